The cover frame of a list video can hide a video that has already started: it returns whenever playback stalls to buffer, and when the cover is loaded again during playback or pause. Once started, the video should stay in view; in every other state the cover should appear as it does today.

The cover's visibility is decided in two places that do not agree. setStateAndUi hides it only for CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE, and every other state makes it visible. The player library also has CURRENT_STATE_PLAYING_BUFFERING_START, a stall in a video that has already begun, and that falls on the visible side. loadCoverImage ignores the state altogether and always sets the cover to VISIBLE, so a list row bound again during playback gets a still frame over the running video until the next state change.

Take a player that goes from CURRENT_STATE_PLAYING to CURRENT_STATE_PLAYING_BUFFERING_START. Today showing is false for the second state, so the frame at one second pops up over the last picture and vanishes again when playing resumes. With the buffering state counted as showing video, the cover stays GONE throughout. Likewise, loadCoverImage called in CURRENT_STATE_PLAYING gives VISIBLE today and will give GONE, while the same call on a player that has not started still gives VISIBLE.

I could add the missing state to the existing condition and leave loadCoverImage alone, but the two places would still disagree. One small predicate on the state, used by both, keeps the rule in one spot. setStateAndUi keeps passing its own argument; loadCoverImage has none, so it reads mCurrentState, the library's field for the present state. The preparing state stays on the cover's side, because there is probably no picture to show yet, and completion and error keep bringing the cover back as they do now.

The image request is still made when the cover is hidden, so the new frame should be there when the cover returns. The adapter and NineRecycleView both call loadCoverImage, and a recycled row could still carry the state of its previous video; setting up the new video probably resets that state and so shows the cover, which should be checked on a scrolling list. A test should pin down the cover's visibility for playing, buffering, pause, preparing and completion, plus loading a cover before the start and during playback.

@@ -42,10 +42,13 @@
         return mCoverImage;
     }
 
-    /** Shows the frame at 1 s of the video at url as its cover. */
+    /**
+     * Takes the frame at 1 s of the video at url as its cover. A video that is already on screen
+     * stays in view; the cover then shows once it has ended.
+     */
     public void loadCoverImage(String url) {
         ImageView cover = coverImage();
-        cover.setVisibility(View.VISIBLE);
+        cover.setVisibility(showsVideo(mCurrentState) ? View.GONE : View.VISIBLE);
         Glide.with(this).load(url).apply(RequestOptions.frameOf(1000000L).centerCrop()).into(cover);
     }
 
@@ -56,12 +59,18 @@
         mStartButton.setLayoutParams(params);
     }
 
+    /** Whether the video has started in this state, so that the cover must not hide it. */
+    private static boolean showsVideo(int state) {
+        return state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == CURRENT_STATE_PAUSE;
+    }
+
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         if (mCoverImage != null) {
-            boolean showing = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE;
-            mCoverImage.setVisibility(showing ? View.GONE : View.VISIBLE);
+            mCoverImage.setVisibility(showsVideo(state) ? View.GONE : View.VISIBLE);
         }
     }
 }
